Several tests need to give the fake Facebook graph their own friend lists, but only one does, and it writes a temporary JSON file and sets the `facebook.graph` property inline. The invite filter is checked only against the default graph and a single friend who has the game. Nothing covers a mixed list, an empty list, or falling back to the default graph once the property is cleared. The dialog test also covers only half of the cancel and error paths of the two listeners. Supplying graph data should be easy, and these cases should be pinned down.

Today every test starts the game and logs in, and results are read from the last call the native game received. The graph data comes from a default source unless the `facebook.graph` system property names a JSON file, and `restoreGraph` clears that property after each test. Only `theInviteOffersOnlyFriendsWithoutTheGame` uses the property. It creates a temp file, marks it for deletion on exit, writes one literal JSON string into it with `Files.writeString`, sets the property and calls the invite again. The literal is `{"me/friends":{"data":[{"id":"100002","installed":true}]}}`, and the expected answer is an empty `facebookResponse()`.

That test pins down two facts. With the default graph, 100003 and 100004 are offered and 100002 is not. With a one-friend custom graph where that friend has the game, nothing is offered. What it does not pin down is the actual rule. Nothing shows that the game keeps every friend without `installed`, rather than just echoing a fixed list when the default graph is in use. A custom graph that mixes an installed friend with friends who do not have the game would show that the filter works on whatever data it is given.

Two further edges are not covered. One is an empty friend list, where the answer should be the same empty `facebookResponse()` as when everyone has the game. The other is what happens once the property is cleared. The `restoreGraph` comment promises that later tests do not see a custom graph. That only holds if the game reads the property on each call and returns to the default graph when it is absent. The existing test already shows the first half: it sets the property mid-test and the very next invite sees it. The second half is assumed but not checked.

The obstacle to writing these cases is the inline boilerplate. Copying four lines of temp-file handling into every new test, plus the whole nested JSON envelope each time, would bury the interesting part of each case, which is the friend entries. So I want two small private helpers. `useGraph(String json)` writes the JSON to a fresh temp file, marks it for deletion on exit, and points `facebook.graph` at it. That is exactly the sequence the existing test performs inline. `friends(String... friends)` joins the given friend objects with commas inside the `{"me/friends":{"data":[...]}}` envelope, the only graph key the tests show.

I considered a wider helper that builds arbitrary nodes, for example a custom `me` node for the graph-request test. However, the only graph-file shape these tests demonstrate is the `me/friends` list. How the game applies `fields` to a file-backed node is something I would have to guess, so I keep the new cases to the friend list. `useGraph` still takes raw JSON, so a later test can pass a different node without changing the helper.

The existing invite test keeps its checks word for word. Only its file setup becomes `useGraph(friends("{\"id\":\"100002\",\"installed\":true}"))`. The JSON that `friends` produces for that single entry is character for character the literal written today: `{"me/friends":{"data":[` + the entry + `]}}`. So its behaviour does not change, and it still expects `facebookResponse()`.

The first new case uses three friends: 100002 with `"installed":true`, and 100005 and 100006 with no `installed` field. I leave the field out rather than writing `false`, because the Graph API only sends `installed` for users who have the app. The default graph's offered friends probably look the same way. With the present lines there is no such case. With the new lines, the response must contain `"100005"` and `"100006"` and must not contain 100002. It must also contain neither 100003 nor 100004, which proves the custom file replaced the default friends rather than being merged with them. I read `received()` once into a local so the three checks see the same string.

The second new case calls `friends()` with no arguments, which gives `{"me/friends":{"data":[]}}`. The expectation is `facebookResponse()`, matching the "nobody is left to invite" result of the existing test.

The third new case sets the one-installed-friend graph and then calls `restoreGraph()` directly, since it is public. It then invites and expects 100003 and 100004 back, the default graph's answer. Running `restoreGraph` again in `@After` is harmless because clearing an absent property does nothing. If the game cached the graph path from the first read, this test would catch it. The existing tests would not, because each starts with the property unset.

`aDialogsCancelAndErrorsGiveNothing` is the other gap. It calls `onCancel` and `onError` on `UpdateStatusListener`, and `onFacebookError` and `onError` on `AppRequestsListener`. So `UpdateStatusListener.onFacebookError` and `AppRequestsListener.onCancel` are never exercised. Both listeners are passed to Facebook dialogs and are constructed here the same way, so they probably implement the same dialog-listener interface and both methods exist on each. I add the two missing calls after the existing four, keeping the original order of those four. Now six calls should each leave an empty `facebookResponse()` at the end of the `Cocos2dxGLSurfaceView` log.

The assertion therefore compares `Collections.nCopies(6, ...)` with the last six lines. Those bounds must change together: leaving the sublist at four while adding two calls would silently stop checking the first two. The comment above the assertion currently says "four" twice, so it has to say six.

The class header comment also becomes false. It says one test sets `facebook.graph`, while after the change four tests do, all through `useGraph`. I reword it to say the invite tests point the property at a JSON file written by `useGraph`, and that `restoreGraph` clears it so later tests see the default graph again. That last phrase is also what the new fallback case checks.

No check is loosened. Every existing assertion stays with the same expected text, the dialog test checks a superset of what it checked before, and the imports stay as they are: `File` and `Files` are still used, now inside the helper, and `Collections` and `List` remain in use. Nothing outside this class can depend on the new private helpers, and the public test names are unchanged.

A subtle point is that temp files pile up until the JVM exits, one per `useGraph` call. That is the same lifetime the existing code already accepts with `deleteOnExit`. Deleting the file in `restoreGraph` would need the path stored in a field. It would also risk removing a file the game might still hold open, for no gain in what the tests prove.

@@ -2,9 +2,9 @@
  * Tests the game's Facebook calls after a login that runs before each test. It covers the access
  * token handed to the native game, logout, graph requests, feed dialogs, invites, dialog listeners
  * that cancel or fail, and restoring the session saved with the activity. Results are read from
- * the last call the native game received, a facebookResponse line. One test sets the
- * facebook.graph system property to a JSON file of graph data, and restoreGraph clears it so later
- * tests do not see it.
+ * the last call the native game received, a facebookResponse line. The invite tests point the
+ * facebook.graph system property at a JSON file of graph data written by useGraph, and restoreGraph
+ * clears it so later tests see the default graph again.
  */
 package www.feiliu.qhmg01;
 
@@ -50,6 +50,24 @@
     @After
     public void restoreGraph() {
         System.clearProperty("facebook.graph");
+    }
+
+    /**
+     * Writes the given JSON graph data to a temporary file and points the facebook.graph system
+     * property at it, so the following calls read their graph from it until restoreGraph runs.
+     */
+    private static void useGraph(String json) throws Exception {
+        File graph = File.createTempFile("graph", ".json");
+        graph.deleteOnExit();
+        Files.writeString(graph.toPath(), json);
+        System.setProperty("facebook.graph", graph.getPath());
+    }
+
+    /**
+     * Graph data whose only node is me/friends, holding the given friend objects in order.
+     */
+    private static String friends(String... friends) {
+        return "{\"me/friends\":{\"data\":[" + String.join(",", friends) + "]}}";
     }
 
     private static void assertAccessTokenOfActiveSession() {
@@ -101,14 +119,38 @@
         // With the default graph, the friends 100003 and 100004 are offered and 100002 is not.
         assertTrue(received().contains("\"100003\"") && received().contains("\"100004\""));
         assertFalse(received().contains("100002"));
-        File graph = File.createTempFile("graph", ".json");
-        graph.deleteOnExit();
         // Now the only friend, 100002, has the game installed, so nobody is left to invite and the
         // response is empty.
-        Files.writeString(graph.toPath(), "{\"me/friends\":{\"data\":[{\"id\":\"100002\",\"installed\":true}]}}");
-        System.setProperty("facebook.graph", graph.getPath());
+        useGraph(friends("{\"id\":\"100002\",\"installed\":true}"));
         call(INVITE);
         assertEquals("facebookResponse()", received());
+    }
+
+    @Test
+    public void theInviteOffersEveryFriendWithoutTheGameInTheGraphGiven() throws Exception {
+        // 100002 has the game and is left out; 100005 and 100006 have no installed field and are
+        // offered. The default graph's friends 100003 and 100004 must not show up at all.
+        useGraph(friends("{\"id\":\"100002\",\"installed\":true}", "{\"id\":\"100005\"}", "{\"id\":\"100006\"}"));
+        call(INVITE);
+        String offered = received();
+        assertTrue(offered.contains("\"100005\"") && offered.contains("\"100006\""));
+        assertFalse(offered.contains("100002"));
+        assertFalse(offered.contains("100003") || offered.contains("100004"));
+    }
+
+    @Test
+    public void theInviteWithNoFriendsGivesNothing() throws Exception {
+        useGraph(friends());
+        call(INVITE);
+        assertEquals("facebookResponse()", received());
+    }
+
+    @Test
+    public void clearingTheGraphBringsBackTheDefaultFriends() throws Exception {
+        useGraph(friends("{\"id\":\"100002\",\"installed\":true}"));
+        restoreGraph();
+        call(INVITE);
+        assertTrue(received().contains("\"100003\"") && received().contains("\"100004\""));
     }
 
     @Test
@@ -117,10 +159,12 @@
         game.new AppRequestsListener().onFacebookError(new FacebookError("denied"));
         game.new UpdateStatusListener().onError(new DialogError("network is unreachable"));
         game.new AppRequestsListener().onError(new DialogError("network is unreachable"));
+        game.new UpdateStatusListener().onFacebookError(new FacebookError("denied"));
+        game.new AppRequestsListener().onCancel();
         List<String> calls = logged("Cocos2dxGLSurfaceView");
-        // Each of the four calls must give an empty facebookResponse(), read as the last four
+        // Each of the six calls must give an empty facebookResponse(), read as the last six
         // lines of the Cocos2dxGLSurfaceView log.
-        assertEquals(Collections.nCopies(4, "facebookResponse()"), calls.subList(calls.size() - 4, calls.size()));
+        assertEquals(Collections.nCopies(6, "facebookResponse()"), calls.subList(calls.size() - 6, calls.size()));
     }
 
     @Test
